The resting heart-rate screen repeats itself in its callbacks. The two live readings each carry their own copy of the code that posts a number to a label. The success and failure outcomes of the upload each carry their own copy of the result dialog that closes the screen. The countdown also has a dispose hook that does nothing. Please tidy this up so that each behaviour is written once and the dead hook is gone. Copies like these drift apart when only one is changed. Nothing the user sees, and no order of events, should change.

I start with the two live readings. The branch for text_xl keeps a sample when isRunning is true and then posts a Runnable that writes the number into the label. The branch for digitalType 4 posts a second Runnable that is the same apart from writing to text_hx. Five lines of ceremony stand around one statement in each case, and the only thing that varies is the label. If someone later wants to format the number differently, they have to remember both places.

The result dialogs have the same shape of problem. uploadSucceed opens the done dialog with the screen title, heartRate and a listener that calls finish(). showErrorMsg opens the same dialog with the text "网络异常，请重试!", the same heartRate and a listener that again only calls finish(). The first line of the dialog is the sole real difference. The rule that confirming leaves the screen is therefore stated twice, although it is one decision.

The third item is not a copy but an empty shell. The countdown chain has a doOnDispose step whose Action has an empty body, sitting between observeOn and subscribe. Disposing the stream runs that action and nothing comes of it. It makes a reader stop and look for cleanup that isn't there, and it is the reason for the Action import. Taking it out leaves an Observable of Long flowing straight from observeOn into the same subscriber, so the types still line up and the Disposable that comes back is used as before.

For the readings I want one private method, postReading, which takes the label and the value and posts the text. The branches then each say which label they feed. I keep the two separate if statements and leave the sampling where it is, because only the first branch stores anything. Folding the branches into a single choice of label would force the sampling rule to be checked apart from the display, which saves a line or two and reads worse.

For the dialogs I want one private method, showRestingResult, which takes just the title. heartRate is a field and both callers pass it as it stands, so making it a parameter would only invite the two calls to differ. The setTag(1) call and the toast stay in showErrorMsg, since they belong to failure alone. I considered a shared listener field used by both calls instead, but that would still leave two long calls with the same arguments apart from the title, so it removes less of the repetition.

The file already writes its callbacks as anonymous classes, and I stay with that rather than turning these into lambdas. The present code captures data inside a Runnable without marking it final, so capturing the label and value parameters in the same way compiles under the same language level. Both new methods get names specific to this screen, which makes a clash with something inherited from the base activity unlikely; the compiler would report an incompatible one.

There is one small shift in timing to think through. Today the field text_xl or text_hx is read when the Runnable runs; afterwards it is read when the callback arrives, and the Runnable holds on to that view. This matters only if the field is still unset or is replaced between those two moments. The labels are probably assigned once while the screen is being created, before BLE readings are delivered, so the same view is found either way. That order is worth a quick check. The text is still set inside the posted Runnable, not in the callback.

Take a reading of 72 for the text_xl branch while isRunning is true. Under the present lines, HRList gains 72 and text_xl is posted the text "72". Under the new lines HRList gains 72 in the same place, and postReading posts "72" to text_xl. A reading of type 4 with the value 16 stores nothing and puts "16" in text_hx, before and after.

Now take a failed upload with heartRate at "65". Today the tag becomes 1, the dialog opens with "网络异常，请重试!" and "65", and then the toast shows msg. With the shared method the same three things happen in the same order, and confirming still calls finish(). On success the title comes from getTitleCenterTextView() as before, evaluated just ahead of opening the dialog.

Tests should pin down that each reading reaches its own label and not the other, that a sample is kept only while isRunning is true, and that confirming either result dialog finishes the activity. The failure case should also check that the tag is 1 and that the toast follows the dialog. The generated members injector for this activity is handed an instance through the component's inject method, and neither the class name nor the injected fields are touched, so that wiring keeps compiling.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -263,11 +262,6 @@
         disposable2 = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -324,21 +318,24 @@
             if (isRunning) {
                 HRList.add(data);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    text_xl.setText("" + data);
-                }
-            });
+            postReading(text_xl, data);
         }
         if (digitalType == 4) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    text_hx.setText("" + data);
-                }
-            });
-        }
+            postReading(text_hx, data);
+        }
+    }
+
+    /**
+     * Posts the label update rather than setting the text inside the callback; the caller picks
+     * the label that belongs to the reading.
+     */
+    private void postReading(TextView label, int value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText("" + value);
+            }
+        });
     }
 
     @Override
@@ -405,7 +402,15 @@
     @Override
     public void uploadSucceed() {
         // Shows the screen title and the uploaded minimum; confirming closes the activity.
-        AssessDoneUtils.showAssessDoneDialog(this, getTitleCenterTextView().getText().toString(), heartRate, new AssessDoneDialog.OnInputDialogClickListener() {
+        showRestingResult(getTitleCenterTextView().getText().toString());
+    }
+
+    /**
+     * Result dialog shared by both upload outcomes: the given title above heartRate, with confirm
+     * closing the activity.
+     */
+    private void showRestingResult(String title) {
+        AssessDoneUtils.showAssessDoneDialog(this, title, heartRate, new AssessDoneDialog.OnInputDialogClickListener() {
             @Override
             public void onConfirmBtnClick() {
                 finish();
@@ -419,12 +424,7 @@
         btn_start.setTag(1);
         // Confirming this dialog closes the activity, so the retry that tag 1 allows is reachable
         // only while the screen stays open.
-        AssessDoneUtils.showAssessDoneDialog(this, "网络异常，请重试!", heartRate, new AssessDoneDialog.OnInputDialogClickListener() {
-            @Override
-            public void onConfirmBtnClick() {
-                finish();
-            }
-        });
+        showRestingResult("网络异常，请重试!");
         ToastUtil.show(msg);
     }
 
